Pressing start on the decision wheel can land on the same segment twice running. Someone who spins again because they disliked the answer may simply get it back. A repeat spin should always move to a different segment when the wheel has more than one, with the remaining segments equally likely. Changing the set of options should clear that restriction, and a one-option wheel must still spin.

The start handler draws its target with Random().nextInt(items.size) + 1 and passes it to rotateTo. Each press is independent, and nothing keeps the number that was drawn before. With six options, every press therefore has a one in six chance of choosing the segment just chosen, and with two options it is one in two. For a wheel meant to settle a choice, a second press usually means "give me something else", so the repeat is the least useful answer it can give.

The fragment needs to remember the last target and leave it out of the next draw. I could keep drawing until the number differs, but that loop would never end on a wheel with one option unless it had its own exit. Drawing once from a range that is one shorter, and stepping over the remembered target, takes a single draw and keeps the other segments equally likely. I remember the 1-based number given to rotateTo, not the option text, because that number is what the handler already works with. Zero is never a valid target, so it can stand for "no spin yet".

Take six options with 3 as the last target. Today nextInt(6) can return 2, which gives 3 again. With the shortened range, nextInt(5) plus one gives 1 to 5. Draws of 1 and 2 stay as they are, while 3, 4 and 5 become 4, 5 and 6, so 3 cannot come up and each of the others has a one in five chance. If the last target is 6, nothing needs shifting and the result is 1 to 5. With a single option the full range has to stay in use, because nextInt(0) throws; the target is 1 every time, as now.

The remembered number only means something for the options it was drawn from. setupWheel replaces items with whatever RecordRepository.options() holds, so after a change, position 3 may be another option, or may not exist at all. I clear the memory there when the saved contents differ from the current ones, and leave it alone when the same set is applied again, so reapplying it does not bring the repeat back. This assumes the repository does not modify in place the array that items already refers to, which is probably so but should be checked. Reading the options into a local value also lets the comparison and the assignment use the same array.

Two segments carrying identical text still count as different segments, which is acceptable since the wheel shows both. The memory lasts only as long as the fragment instance, so a new one starts with an unrestricted draw. The fragment is constructed without arguments elsewhere, and that keeps working. A test should press start many times and check that consecutive targets differ and stay between 1 and the option count, then cover two options, where they must alternate, one option, where the target is always 1, and a switch to a shorter set after a high target.

@@ -86,6 +86,11 @@
      */
     private var bitmaps: MutableList<Bitmap> = mutableListOf()
 
+    /**
+     * Target of the latest spin, counted from 1, or 0 when the current options have not been spun.
+     */
+    private var lastTarget = 0
+
     override fun getLayoutId() = R.layout.main_fragment_turntable
 
     override fun initData() {
@@ -222,9 +227,8 @@
                 override fun onClick() {
                     AdManager.showInterstitialThen(requireActivity()) {
                         // The target passed to rotateTo is 1 to the current items count, one
-                        // segment each.
-                        val random = Random().nextInt(items.size) + 1
-                        // With six items, nextInt(6) yields 0 to 5, so the target is 1 to 6.
+                        // segment each, and differs from the previous one when it can.
+                        val random = nextTarget()
                         view!!.findViewById<WheelView>(R.id.wheel_sv_turntable)
                             .rotateTo(random)
                     }
@@ -243,11 +247,29 @@
         RecordRepository.insert(data)
     }
 
+    // Draws the next target, skipping the previous one unless there is only one segment.
+    private fun nextTarget(): Int {
+        val count = items.size
+        val target = if (lastTarget == 0 || count < 2) {
+            Random().nextInt(count) + 1
+        } else {
+            // One value fewer is drawn, and those from lastTarget upwards move up by one.
+            val draw = Random().nextInt(count - 1) + 1
+            if (draw >= lastTarget) draw + 1 else draw
+        }
+        lastTarget = target
+        return target
+    }
+
     private fun setupWheel() {
         // Saved options replace the default items when there are any.
-        if (RecordRepository.options().isNotEmpty()) {
-            // options() is called twice; the second call supplies the array that is used.
-            items = RecordRepository.options()
+        val saved = RecordRepository.options()
+        if (saved.isNotEmpty()) {
+            // The last target means nothing for a different set of options.
+            if (!saved.contentEquals(items)) {
+                lastTarget = 0
+            }
+            items = saved
         }
         val config = wheelConfig!!
         // Colors, items and bitmaps are all set on the same shared config object before build.
